While a backup is running, the screen re-queries the status every two seconds, and every one of those queries raises the full-screen loading indicator. The screen flickers, and a poll reply can close the loading indicator of a stop or start request that is still waiting. One failed poll shows an error toast and ends polling for good. Polling also keeps going after the screen is left, even though replies are no longer received then. Automatic refreshes should run quietly in the background, get over short failures on their own, and pause while the screen is not visible.

Today every status query goes through fetchCurrentBackup. It calls showLoading, publishes the query and stores the sequence number in currentCmdId. The reply reaches applyStatusMessage, which starts with dismissLoading. The countdown timer uses this same path. In state 2 applyStatusMessage calls startCountdown(2), and onFinish calls fetchCurrentBackup. In state 1 it calls startCountdown(countdown). So while a backup runs, the loading indicator opens and closes every two seconds, and the user sees a blocking spinner the whole time they watch the progress.

The second problem is worse than the flicker. The stop and start requests also call showLoading and expect their own reply to close it. If the user presses stop during state 2, the pending poll timer still fires. Its reply runs applyStatusMessage, which calls dismissLoading and hides the indicator the stop request still needs. There is also a reverse race. After a successful stop or start, onMqttMessageEvent calls fetchCurrentBackup. If a poll timer scheduled earlier fires before that reply comes back, the poll overwrites currentCmdId. The reply to the first query is then ignored, and which query closes the indicator depends on timing.

Failure handling is all or nothing. onCurrentError always calls dismissLoading and showLongToast. A poll that fails, whether from a failed publish (the -1 return), a publish timeout or a non-zero ret, gives a toast. Nothing reschedules the timer after that, so one dropped packet during a long backup freezes the displayed progress with no further updates.

Lifecycle is the last gap. Apart from startCountdown replacing it, the timer is cancelled only in onDestroy, but EventBus is unregistered in onStop. When the activity goes to the background, the timer still publishes queries whose replies are never delivered. onStart already re-queries the list and the status when the user comes back, so polling while stopped does nothing useful.

My plan is to split status queries into two kinds: foreground queries started by the user or by an action, and background polls started by the timer. I keep fetchCurrentBackup() with no arguments, because onStart and the MQTT reply handler call it and should keep their current behaviour. It now delegates to a new fetchCurrentBackup(boolean silent). The timer's onFinish calls it with true. A flag, silentQuery, records which kind of query is in flight, and applyStatusMessage and onCurrentError read that flag.

For a silent query, no loading indicator is shown. applyStatusMessage also skips dismissLoading, because any indicator open at that moment belongs to another request, such as a pending stop. A foreground query cancels and clears any scheduled timer before it calls showLoading. A poll can then no longer take over currentCmdId while a foreground query waits, so the reverse race goes away. I considered making the poll itself check whether a foreground request is pending. That would mean tracking start and stop as well, and cancelling the timer on the foreground side is simpler and covers the same case.

Silent failures should neither spam toasts nor fail without any sign. I add a counter, silentFailures, and two constants, SILENT_RETRY_SECONDS = 5 and MAX_SILENT_FAILURES = 3. On a silent failure, onCurrentError increments the counter. While the counter is below the limit, it schedules another poll through startCountdown(SILENT_RETRY_SECONDS) and returns without a toast. When the counter reaches the limit, it resets the counter, shows the toast and schedules nothing more. Any successful status reply resets the counter in applyStatusMessage. A foreground query resets it as well, so a manual action starts a fresh count. For a foreground query, onCurrentError behaves exactly as before: dismissLoading, then the toast. The rule is that a poll failing twice in a row is retried silently each time, and the third failure in a row is reported. The retry delay is longer than the two-second running poll, so a device that is offline is not hit every two seconds.

The silent path also covers every way onCurrentError is reached: the immediate -1 in fetchCurrentBackup, the timeout event, and a non-zero ret in onMqttMessageEvent. In the -1 case, onCurrentError runs synchronously inside the timer's onFinish, and startCountdown cancels that finishing timer before creating a new one. That is safe because the old timer has already fired. When polling stops after the third failure, silentQuery stays true until the next foreground query sets it back. That does no harm, because no silent reply is pending.

For the lifecycle, onStop cancels and clears the timer before it unregisters from EventBus. onStart already calls fetchCurrentBackup, now as a foreground query, and that query restarts polling if the backup is still running or scheduled. The cancel in onDestroy stays as a second safeguard. I also fix the comments this work makes false: the countDownTimer field comment now says a foreground query and onStop cancel the timer as well, and the startCountdown comment now says the delayed query is a background one.

Two examples. First, state 2 with a stop request pending. Today the next tick calls showLoading, and the poll reply calls dismissLoading, so the indicator disappears before the stop result. With the new code the tick is silent, and its reply updates progressView without touching the indicator. The stop reply then runs fetchCurrentBackup(), which cancels any pending timer and shows and closes its own indicator. Second, a poll that times out during state 2. Today the user sees the backup_system_current_get_err toast once, and the status never refreshes again. With the new code the poll is retried after 5 seconds. If two more polls in a row also fail, the toast appears once and polling stops. If any of them succeeds, normal two-second polling resumes with the counter back at zero.

Tests should pin down four things. A timer-driven query must never call showLoading or dismissLoading. A foreground query must cancel a pending timer. Silent failures must be retried until the third in a row, which produces exactly one toast. onStop must leave no timer running. For foreground queries and all other callers, the loading and toast behaviour stays the same, as does everything else in the status display.

@@ -65,10 +65,31 @@
     public final int deleteRequestType = 2;
 
     /**
-     * Only one timer exists at a time. It re-queries the status when it finishes and is cancelled
-     * in onDestroy.
+     * Only one timer exists at a time. It re-queries the status in the background when it
+     * finishes, and is cancelled by a foreground query, in onStop and in onDestroy.
      */
     public CountDownTimer countDownTimer;//备份中的倒计时
+
+    /**
+     * 后台轮询失败后重试的间隔（秒）.
+     */
+    public static final int SILENT_RETRY_SECONDS = 5;
+
+    /**
+     * 后台轮询连续失败多少次后提示错误并停止轮询.
+     */
+    public static final int MAX_SILENT_FAILURES = 3;
+
+    /**
+     * Whether the status query in flight is a background poll. Such a query shows no loading
+     * indicator, leaves the indicator of another request alone, and fails quietly.
+     */
+    public boolean silentQuery = false;
+
+    /**
+     * 后台轮询连续失败次数.
+     */
+    public int silentFailures = 0;
 
     /**
      * 备份记录列表是否已加载.
@@ -98,7 +119,26 @@
      * 查询当前备份状态.
      */
     public final void fetchCurrentBackup() {
-        showLoading();
+        fetchCurrentBackup(false);
+    }
+
+    /**
+     * 查询当前备份状态.
+     *
+     * @param silent true for a background poll without loading indicator or error toast
+     */
+    public final void fetchCurrentBackup(boolean silent) {
+        silentQuery = silent;
+        if (!silent) {
+            // A foreground query supersedes any scheduled poll, so the poll cannot take over
+            // currentCmdId and leave this query's loading indicator open.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            silentFailures = 0;
+            showLoading();
+        }
         // The returned sequence number identifies the reply in onMqttMessageEvent. On -1 nothing
         // was published, so the error is raised here and no reply is awaited.
         currentCmdId = DeviceUpdateApi.queryPlaceList();
@@ -152,9 +192,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The interval equals the total, so ticks do nothing and the timer only delays
-        // fetchCurrentBackup. For example, 2 seconds gives one query after 2000 ms. The long
-        // multiply keeps large counts from overflowing int.
+        // The interval equals the total, so ticks do nothing and the timer only delays a
+        // background fetchCurrentBackup. For example, 2 seconds gives one query after 2000 ms.
+        // The long multiply keeps large counts from overflowing int.
         countDownTimer = new CountDownTimer(seconds * 1000L, seconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,7 +202,7 @@
 
             @Override
             public void onFinish() {
-                fetchCurrentBackup();
+                fetchCurrentBackup(true);
             }
         };
         countDownTimer.start();
@@ -233,7 +273,11 @@
      * 显示当前备份状态.
      */
     public final void applyStatusMessage(JSONObject obj) {
-        dismissLoading();
+        // A background poll showed no indicator, and an open one belongs to another request.
+        if (!silentQuery) {
+            dismissLoading();
+        }
+        silentFailures = 0;
         // These defaults apply when a key is missing: automatic start, 0 %, state 0, no countdown.
         int starter = 1;
         double progress = 0;
@@ -395,6 +439,18 @@
      * 请求查看状态失败.
      */
     public final void onCurrentError(String msg) {
+        if (silentQuery) {
+            // A failed background poll stays quiet and is retried. Only after MAX_SILENT_FAILURES
+            // failures in a row is the error shown, and polling then stops.
+            silentFailures++;
+            if (silentFailures < MAX_SILENT_FAILURES) {
+                startCountdown(SILENT_RETRY_SECONDS);
+                return;
+            }
+            silentFailures = 0;
+            showLongToast(msg);
+            return;
+        }
         dismissLoading();
         showLongToast(msg);
     }
@@ -569,6 +625,11 @@
 
     @Override
     public void onStop() {
+        // Replies are not received while stopped, so polling pauses here. onStart queries again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
